When a reminder dialog fails to build, or its beeping stops early because of an interruption or an error, nothing says which reminder was affected. A bare stack trace, or silence, leaves the user missing an alert with no clue why.

The constructor wraps the field setup and jbInit in a catch of Exception that only calls ex.printStackTrace(). If something goes wrong while the dialog is being laid out, the stack trace never names the reminder text or the period. The dialog is still returned to the caller, possibly half built. The beep thread has the same gap. Its catch of InterruptedException holds only a comment, so an interruption ends the beeping silently, even if the user has not acknowledged anything yet. Any runtime failure from the toolkit beep kills an anonymous, unnamed thread. The default handler then prints a trace under a generic thread name.

I keep the existing control flow. The constructor still swallows the exception, and callers such as ReminderRunnable and the tests still get a ReminderAlert object as they do today. Rethrowing would be a bigger behavioural change than better reporting calls for. So I add one System.err line before the stack trace, built from the constructor's own reminder and rp parameters. It does not use the fields, though those are already set before jbInit runs. In the beep thread, the interrupt handler restores the interrupt status. It reports only when acknowledgeStatus is still false, because that is the case where the user loses the alert. A new RuntimeException catch prints a message naming the reminder and then the stack trace, so no detail is lost. The thread also gets a name that carries the reminder text, which makes any other trace attributable.

remindMe is assigned before jbInit and therefore before beepInAThread runs, so the thread name and the messages see the real text. If the text is null, string concatenation prints "null" rather than failing. A test could interrupt beepAlert before acknowledging and check the error output. It could also check that interrupting after acknowledgement stays quiet.

For example, take the reminder "Dentist" with period 10. If jbInit throws, today only the stack trace appears. Afterwards the output first reads: Could not build the 10 minute reminder dialog for "Dentist": followed by the exception. If the beep thread for that reminder is interrupted before acknowledgement, the output now reads: Beeping for reminder "Dentist" was interrupted before it was acknowledged. Today nothing is printed.

@@ -49,6 +49,7 @@
       pack();
     }
     catch(Exception ex) {
+      System.err.println("Could not build the " + rp + " minute reminder dialog for \"" + reminder + "\": " + ex);
       ex.printStackTrace();
     }
   }
@@ -114,10 +115,18 @@
             System.out.println(i);
           }
         } catch (java.lang.InterruptedException internalError) {
-          //An interruption only stops the beeping
+          //An interruption only stops the beeping; keep the interrupt status and say if the
+          //reminder had not been acknowledged yet
+          Thread.currentThread().interrupt();
+          if(acknowledgeStatus==false) {
+            System.err.println("Beeping for reminder \"" + remindMe + "\" was interrupted before it was acknowledged");
+          }
+        } catch (RuntimeException beepError) {
+          System.err.println("Beeping for reminder \"" + remindMe + "\" stopped: " + beepError);
+          beepError.printStackTrace();
         }
       }
-    });
+    }, "ReminderAlert beep: " + remindMe);
     beepAlert.start();
   }
   void jButton1_actionPerformed(ActionEvent e) {
